App setup is all or nothing. If one of the start calls throws partway, the done flag stays false and the next init call repeats everything from the top, including work that already succeeded. That registers a second lifecycle handler beside the first and starts the event manager and earlier services again. A retry after a failure should carry on from the part that failed and leave finished parts alone. The exception should still reach the caller, the order of setup should stay as it is, and a completed setup should still make later init calls do nothing.

The present initialize has a single piece of memory, the initialized flag, and it is set on the very last line. Until then every step runs in one straight sequence: context and log mode, navigation, the login manager and image loading, the lifecycle handler, the event manager, six services, push messaging. The comment above the last line says openly what follows from this: an exception partway leaves the flag false and a later init runs every step again from the top. That is safe for a step that only sets or fetches something, but several of these steps are not of that sort.

The lifecycle handler is the clearest case. Each pass through the code builds a new ActivityLifecycleHandler and hands it to registerActivityLifecycleCallbacks and registerComponentCallbacks. The platform keeps every object it is given, so after a failed pass and a repeat there are two handlers, both receiving every activity callback, and the first can no longer be unregistered because only a local variable held it. The start calls on the event manager and the services have the same shape. Whether each of them tolerates a second start is something I would have to check one by one, and setup should not depend on it.

Take a concrete run in which getImController().start() throws on the first init and works on the second. Today the first call has already registered one handler and started the event manager, the app initializer and the statistics tracker. The second call finds initialized false, registers a second handler, starts those three again, and only then reaches the controller that failed. The end state is two handlers and three components started twice, with initialized true as if nothing were odd.

What is missing is a record of how far setup got. I split the sequence into named steps in an enum, SetupStep, whose declaration order is the running order, and keep the index of the next one in nextStep. initialize loops while nextStep is below the number of steps, runs that step, and advances only once it has returned. In the same run, the controller is the MESSAGING step at index 7, so the first call leaves nextStep at 7 and the exception goes straight to the caller. The second call runs indexes 7 to 11 and nothing earlier: one handler, and each earlier component started once.

A failure at the very end behaves the same way. If the push step throws, nextStep stays at 11 and the retry runs push alone, where today it would repeat all that comes before it. When nothing fails, the loop goes through all 12 steps in one call, in the order the statements have now, so the ordinary path gives the same result. The comment that the context must come first also still holds, since APP_CONTEXT is the first constant.

There are lighter alternatives, but they cover less. Setting the flag at the start would stop the repetition, yet it would also turn a failed setup into a permanently half-finished one that later calls skip. Keeping the handler in a field and registering it only when absent would cure the double registration and leave the repeated start calls. Catching exceptions around each step and going on would hide failures from callers and start later services on top of a missing one. A list of service objects to loop over would need a common type for what ServiceLocator returns, and I do not want to assume one, so a switch with one case per step is the plainer fit.

The size of a step matters, because a step that throws is repeated whole. I give each service its own step, so that a failure in one never restarts another. The context and log mode share a step, since assigning them again should be harmless, and the LoginManager and Glide lookups share another, since both only fetch a shared instance. A step that does half its work before throwing is still run again in full; that is a matter for the component concerned, and no bookkeeping here can solve it.

The initialized field is public, so some code could clear it to force a fresh setup, and today that runs everything. If nextStep stayed at 12 after success, clearing the flag would run nothing at all. I therefore put nextStep back to 0 just before initialized becomes true, which keeps that use working. The counter belongs to the application instance, like the flag, so a new application starts from the first step.

Callers need no change. StartActivity passes getApplication() to MyApplication.init, and a number of tests pass RuntimeEnvironment.getApplication(); the static entry and its signature stay as they are. The gain only shows where the process survives the exception, since an uncaught one normally ends the app and the counter with it. One comment does become false, the one about rerunning from the top, and the closing sentence of the header skips over retries, so both have to follow the new behaviour.

A test should make one service throw on its first start and succeed on the second, call init twice, and check that the first call passes the exception on and leaves initialized false. After the second call it should find initialized true, the services before the failing one started exactly once, and the later ones started once as well. Counting activity lifecycle registrations across both calls pins down the handler case. A further check that a third init starts nothing, and that clearing initialized leads to a complete pass, covers the reset of the counter.

@@ -3,7 +3,8 @@
  * clears the initialized flag. The real setup happens when a caller invokes the static init.
  * initialize sets the app context first and picks the debug-log mode. It then starts navigation,
  * login, image loading, the lifecycle handler, the event manager, the services from ServiceLocator
- * and push messaging. Last, it marks itself done, so later init calls do nothing.
+ * and push messaging. Each step is counted once it has finished, so an init call after a failure
+ * carries on with the step that failed. Last, it marks itself done, so later init calls do nothing.
  */
 package com.belnevik.danjuan.application;
 
@@ -25,7 +26,20 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    /**
+     * The parts of the setup, in the order in which they run. A step that throws is repeated as a
+     * whole, so work that must not happen twice gets a step of its own.
+     */
+    private enum SetupStep {
+        APP_CONTEXT, NAVIGATION, SINGLETONS, LIFECYCLE, EVENTS,
+        APP_INITIALIZER, STATISTICS, MESSAGING, SESSION, USER_SETTINGS, LOCATION,
+        PUSH
+    }
+
     public boolean initialized;
+
+    // Index of the first setup step that has not finished yet.
+    private int nextStep;
 
     @Override
     public void onCreate() {
@@ -37,6 +51,22 @@
 
     private void initialize() {
         if (!this.initialized) {
+            SetupStep[] steps = SetupStep.values();
+            while (this.nextStep < steps.length) {
+                runStep(steps[this.nextStep]);
+                // Counted only after the step returns, so one that throws is tried again by the
+                // next init, while the finished ones before it are left alone.
+                this.nextStep++;
+            }
+            // Back to the first step, so that clearing the flag still asks for a full setup.
+            this.nextStep = 0;
+            this.initialized = true;
+        }
+    }
+
+    private void runStep(SetupStep step) {
+        switch (step) {
+        case APP_CONTEXT:
             // Must come first: later steps such as AppEventManager.start read the context from
             // AppContextHolder.
             AppContextHolder.setContext(this);
@@ -47,24 +77,45 @@
             } else {
                 DebugLog.initDebugFlag(this);
             }
+            break;
+        case NAVIGATION:
             ActivityNavigator.init();
+            break;
+        case SINGLETONS:
             // The result is discarded; the call only makes the LoginManager singleton exist before
             // the services start.
             LoginManager.getInstance();
             Glide.get(this);
+            break;
+        case LIFECYCLE:
             // One handler serves both registrations, so the activity count and the background flag
             // are shared between the activity callbacks and the trim-memory callbacks.
             ActivityLifecycleHandler lifecycleHandler = new ActivityLifecycleHandler();
             registerActivityLifecycleCallbacks(lifecycleHandler);
             registerComponentCallbacks(lifecycleHandler);
+            break;
+        case EVENTS:
             AppEventManager.getInstance().start();
+            break;
+        case APP_INITIALIZER:
             ServiceLocator.getAppInitializer().start();
+            break;
+        case STATISTICS:
             ServiceLocator.getStatisTracker().start();
+            break;
+        case MESSAGING:
             ServiceLocator.getImController().start();
+            break;
+        case SESSION:
             ServiceLocator.getSessionManager().start();
+            break;
+        case USER_SETTINGS:
             ServiceLocator.getUserSettingSync().start();
+            break;
+        case LOCATION:
             ServiceLocator.getLocationController().start();
-
+            break;
+        case PUSH:
             UmengPushService.init(MyApplication.this);
             // Every received push message is passed to MessageRepository.handlePushMessage.
             UmengPushService.setPushCallback(new PushMessageCallback() {
@@ -73,11 +124,7 @@
                     MessageRepository.handlePushMessage(body);
                 }
             });
-
-
-            // Set last, so an exception partway through leaves the flag false and a later init
-            // runs every step again from the top.
-            this.initialized = true;
+            break;
         }
     }
 
